Push messages whose custom payload carries no alias are never shown. The comment on the alias check says an empty alias should mean "show to everyone", but today a payload that omits `alias`, sends it as JSON null, or omits `businessParam` altogether makes the service fail and drop the message. This hits the generic version-control notification hardest, because that path needs nothing from `businessParam` at all.

A missing or null alias (or `businessParam`) should be treated like an empty alias, so the message goes on as a broadcast. Fields the screens really need should stay required.

The inner try block in onMessage starts by reading `businessParam` from the custom JSON with `returnData.getAsJsonObject("businessParam").getAsJsonObject()`. It then reads `alias` with `businessParam.get("alias").getAsString()`. Gson's `JsonObject.get` returns null for a missing member, and `getAsJsonObject(name)` returns null when the member is absent. So either absence ends in a NullPointerException. If the sender writes `"alias": null`, `get` returns a JsonNull, and `getAsString` on that throws UnsupportedOperationException. In every one of these cases the inner catch logs the failure and the message is silently dropped.

This contradicts the intent written right above the check: 若透传的alias为空 默认显示, meaning that when no alias is passed the notification is shown by default. The `alias != null` half of the condition shows the same intent, but it can never be false, because `getAsString` either returns a string or throws. A sender who wants to reach every user most naturally leaves the alias out. Today that is exactly the case that reaches nobody.

Here is an example. Take custom `{"businessType":"69","businessParam":{"orderId":"A1","auditType":"1"}}`. Under the present lines, `get("alias")` is null and the call on it throws, so no notification appears. Under the new lines the alias reads as "", the userId comparison is skipped, and the message carries on into the businessType routing. Now take the version-control case, where the stored flag is "1" and the custom is `{}`. Today `getAsJsonObject("businessParam")` returns null, the chained `.getAsJsonObject()` throws, and the generic notification is lost, even though that path uses nothing from `businessParam` except the alias. With the change, `businessParam` is null, the alias is "", and the check simply lets the message through.

The fix belongs at the point where these two values are read. I want one small helper that returns the named member as an object, or null when the parent is null or the member is missing or JSON null. A second helper does the same for strings and returns "" in those cases. The alias check then reads `getOptionalString(businessParam, "alias")`. Because the helper never returns null, the condition collapses to a plain length test. The Chinese comment and the userId comparison after it stay as they are.

Another option is to wrap only the alias read in its own try/catch and fall back to an empty alias. That would also swallow cases I do not want to soften. If `alias` arrives as a nested object, it is malformed. Treating it as absent would turn a broken targeted message into a broadcast to every user, which is worse than dropping it. So the helpers relax only the missing and JSON-null cases. Anything else still goes through `getAsString` or `getAsJsonObject`. A numeric alias converts exactly as before. An object alias, or a `businessParam` that is a string, still throws and is logged by the inner catch, just as today.

I am deliberately not using the new helpers for `orderId`, `orderStatus`, `auditType` or `personId`. Those fields are still read from `returnData.getAsJsonObject("businessParam")` further down, so they keep failing on absence. That is right, because the target screens most likely cannot work without them. It also means that a business-path payload with no `businessParam` still ends in a logged exception and no notification. The only difference is that the failure now happens a little later, at the `orderId` read rather than at the alias read. The version-control path never reaches those reads, so it is the one that truly gains.

The comment at the top of the try block currently lists businessParam and alias among the fields whose absence makes the call throw. That becomes false, so I rewrite it. The new comment says that only these two are optional, that missing or JSON-null values count as no alias, and that every other missing field still throws into the inner catch. The header comment about dropping the message when the alias is set but differs from the stored userId remains accurate. A non-empty alias is still compared exactly as before.

The edge cases that matter are these. An empty-string alias behaves as today. A present alias that matches the stored userId behaves as today. A present alias with no stored userId, or a different userId, still returns early. A JSON-null `businessParam` is treated as absent instead of causing a ClassCastException. An alias given as the number 12, with userId "12", still matches, because `getAsString` on a numeric primitive yields "12".

A test should feed onMessage custom payloads with the flag set to "1". With `{}`, `{"businessParam":{}}` and `{"businessParam":{"alias":null}}`, a notification should be posted. With `{"businessParam":{"alias":"u2"}}` and a stored userId of "u1", none should be posted. With `{"businessParam":{"alias":{}}}`, none should be posted and an error should be logged. The helpers can also be checked on their own, for a null parent, a missing member, JSON null and a normal value.

Nothing outside the class relies on these helpers, so they stay private. The public surface is unchanged. That means the `setPushIntentServiceClass(MyPushIntentService.class)` registrations elsewhere in the app keep working without any change.

@@ -88,14 +88,14 @@
             JsonObject returnData = resultElement.getAsJsonObject();
             // 在手机端展示的通知样式
             try {
-                // Any missing field (businessParam, alias, businessType, orderId and so on) makes
-                // get return null and the following call throw, which the inner catch logs, so no
-                // notification is shown.
-                JsonObject businessParam = returnData
-                        .getAsJsonObject("businessParam").getAsJsonObject();
-                String alias = businessParam.get("alias").getAsString();
+                // Only businessParam and its alias are optional here: a missing or JSON null
+                // businessParam or alias counts as no alias. Any other missing field (businessType,
+                // orderId and so on) makes get return null and the following call throw, which the
+                // inner catch logs, so no notification is shown.
+                JsonObject businessParam = getOptionalObject(returnData, "businessParam");
+                String alias = getOptionalString(businessParam, "alias");
                 //若透传的alias为空 默认显示 反之，存在alias且alias跟本地存储的用户id相同，显示推送弹框
-                if (alias != null && alias.length() != 0) {
+                if (alias.length() != 0) {
                     String userId = SharedPreferencesUtils.getUserLogoData(context, "userId");
                     if (userId == null || userId.length() == 0 || !alias.equals(userId)) {
                         return;
@@ -298,4 +298,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the named member of json as an object, or null when json is null or the member is
+     * missing or JSON null. A member of any other kind still throws, as getAsJsonObject does.
+     */
+    private JsonObject getOptionalObject(JsonObject json, String name) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of json as a string, or an empty string when json is null or the
+     * member is missing or JSON null. A member that is not a primitive still throws.
+     */
+    private String getOptionalString(JsonObject json, String name) {
+        if (json == null) {
+            return "";
+        }
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
